The needle with thread loses everything except its damage each time it stays behind in the crafting grid. It can be enchanted, since its enchantability is 2, but a renamed needle or one carrying Unbreaking or Mending comes out of a craft as a plain needle, and Unbreaking does nothing for crafting wear. It also loses a point of durability on every block it breaks, including grass and flowers that break instantly, which vanilla tools do not charge for. The needle should stay the same needle through crafting and should wear the way players expect of a tool.

Today the anonymous subclass overrides getContainerItem to build a fresh stack with new ItemStack(this). It sets that stack's damage to the incoming damage plus one and returns the empty stack once the damage reaches func_77958_k(). The comment there says so openly: only the damage value is carried over. Every other piece of the incoming stack's data is dropped, including enchantments, a custom name and the anvil repair cost.

That matters because the needle is enchantable. func_77619_b returns 2, and with a max damage of 150 the item counts as damageable, so Unbreaking and Mending can reach it from a table or an anvil. A player who spends levels on a needle and then sews with it gets back an unenchanted, unnamed needle after the first craft. Unbreaking is also never consulted for crafting wear, so even before the data is lost it has no effect in the grid.

The fix in getContainerItem starts from a copy of the incoming stack (func_77946_l) rather than a new stack. That carries the whole tag and the current damage together. I then force the count to 1 with func_190920_e. The item cannot stack, so this only guards against a grid slot that somehow holds more. The damage then goes through ItemStack's func_96631_a, which takes an amount, a Random and an optional server player. It rolls Unbreaking for each point, leaves stacks tagged Unbreakable alone, applies whatever damage remains and returns true once the damage has reached the maximum. When it returns true I return field_190927_a, as the present code does.

Another approach the code suggests is to keep new ItemStack(this) and copy the enchantment list and the display name over one by one. I would rather not. It would still miss the repair cost and anything else stored in the tag, and every new piece of data would need another special case. It would also leave the Unbreaking roll to be written out again by hand. Copying and then damaging through the stack's own method is shorter and matches how the game wears tools elsewhere.

func_96631_a needs a Random, and getContainerItem has no world or player at hand. An anonymous class cannot hold a static field here, so I put one shared Random as a private static field on NeedleWithThreadItem, which the anonymous class can reach. java.util.Random is safe to share between threads, so a craft on the server thread and a client-side call cannot corrupt it. The player argument is null because none is known at this point. That only skips the advancement trigger that fires when a player damages an item. Results on the client may differ from the server when Unbreaking is rolled, but the server's slot contents are probably what the client ends up showing, so that should settle itself.

Here are two examples. A needle with no enchantments at damage 148 comes back at 149 today. Under the new lines the copy is at 148, func_96631_a raises it to 149, 149 is below 150, and the needle comes back at 149 as before. At damage 149 both versions reach 150, and both return the empty stack. A needle named by the player, carrying Unbreaking III and at damage 10, comes back today as a plain needle at damage 11. Under the new lines it keeps its name and enchantment. For a non-armour item Unbreaking skips a point with chance level/(level+1), so three crafts in four leave it at 10 and the rest take it to 11.

The second gap is in func_179218_a. It calls func_222118_a(1, ...) for every block the needle breaks, whatever the block is. Vanilla tools only take wear when the broken block's hardness is not zero. Grass, flowers and similar plants break instantly and cost nothing. I wrap the damage call in a check that state.func_185887_b(worldIn, pos) is not 0.0F, so that breaking tall grass no longer costs the needle a point while stone, with hardness 1.5, still costs one. The method keeps returning true, and the hit damage of 2 in func_77644_a stays as it is. Block-breaking wear is also a case Unbreaking already covers through func_222118_a, so only the charge for instant blocks was out of line.

Several comments would become false and need new wording. The header comment says the needle stays in the grid "with one more point of damage" and that it takes one damage per broken block. Both now have exceptions: Unbreaking can spare the point in the grid, and instantly breakable blocks cost nothing. The comment in getContainerItem that says only the damage is carried over must change. The worked example of 148 and 149 still holds and stays. The comment over func_179218_a gains the hardness exception. I also note at func_77619_b that enchantments the needle receives now survive crafting, because that is where a reader looks to learn whether enchanting this item is worthwhile.

Nothing outside this file appears to call into it, and the registry name, the ObjectHolder field and the constructor stay unchanged. No recipe or saved data depends on the container item being a freshly built stack. A needle already in a world keeps its damage and simply stops losing its tag on the next craft. func_77634_r still returns true, so crafting still asks getContainerItem what to leave behind.

A test should pin down several cases. The first is the pair of bounds in the grid: 148 goes to 149, and 149 goes to the empty stack. The second is that a named, enchanted needle keeps its display name, its enchantment list and its repair cost through getContainerItem. With a seeded Random, or with a needle tagged Unbreakable, the test should also show that the damage does not rise when the roll negates it.

For block breaking, the test should break a block with hardness 0 and see no damage, then break one with positive hardness and see exactly one point. A final check should confirm that a hit still costs two.

@@ -1,10 +1,13 @@
 /*
- * Registers a needle with 150 uses that stays in the crafting grid after each craft with one more
- * point of damage. Otherwise it acts as a weak tool: it takes one damage per broken block and two
- * per hit, and gives a main-hand attack bonus. initElements queues a supplier for an anonymous
+ * Registers a needle with 150 uses that stays in the crafting grid after each craft, keeping its
+ * enchantments and name and taking one more point of damage unless Unbreaking spares it. Otherwise
+ * it acts as a weak tool: it takes one damage per broken block that does not break instantly and
+ * two per hit, and gives a main-hand attack bonus. initElements queues a supplier for an anonymous
  * subclass of the private ItemToolCustom, which holds the shared tool behaviour.
  */
 package net.mcreator.lostfuture.item;
+
+import java.util.Random;
 
 import com.google.common.collect.Multimap;
 
@@ -25,6 +28,8 @@
 public class NeedleWithThreadItem extends LostfutureModElements.ModElement {
 	@ObjectHolder("lostfuture:needle_with_thread")
 	public static final Item item = null;
+	// Rolls Unbreaking when a craft wears the needle; no player is known at that point.
+	private static final Random CRAFTING_RANDOM = new Random();
 
 	public NeedleWithThreadItem(LostfutureModElements instance) {
 		super(instance, 77);
@@ -38,14 +43,17 @@
 				return true;
 			}
 
-			// Stays in the crafting grid with one more point of damage, or breaks when worn out
+			// Stays in the crafting grid as the same needle, or breaks when worn out
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// With max damage 150, a needle at damage 148 comes back at 149, while one at 149
-				// would reach 150 and returns the empty stack. Only the damage value is carried
-				// over to the new stack.
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// Copying keeps enchantments, a custom name, the repair cost and the current damage,
+				// so the needle left in the grid is the needle that was put in.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				// The damage call adds one point unless Unbreaking negates it, leaves stacks marked
+				// Unbreakable alone, and reports true once the damage reaches the maximum: with max
+				// damage 150, a needle at damage 148 comes back at 149, while one at 149 would
+				// reach 150 and returns the empty stack.
+				if (retval.func_96631_a(1, CRAFTING_RANDOM, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
@@ -66,9 +74,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs one durability per block broken; the callback plays the main-hand break effect
+			// Costs one durability per block broken, except blocks with zero hardness such as grass
+			// and flowers, which break instantly; the callback plays the main-hand break effect
 			// when the stack runs out.
-			stack.func_222118_a(1, entityLiving, (e -> e.func_213361_c(EquipmentSlotType.MAINHAND)));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (e -> e.func_213361_c(EquipmentSlotType.MAINHAND)));
+			}
 			return true;
 		}
 
@@ -80,6 +91,8 @@
 
 		@Override
 		public int func_77619_b() {
+			// Low enchantability; enchantments the needle does receive, such as Unbreaking, are kept
+			// when it stays behind in the crafting grid.
 			return 2;
 		}
 
